Refreshing the connections lists is harder to follow than it needs to be. The container calls made before the device request and the mirrored calls made when the result arrives are written out separately, along with the same repeated number. They can drift apart when one side is changed. The split into connected and disconnected devices copies the list and then deletes from the copy. Each adapter is updated by the same pair of steps, written twice. The refresh should read plainly, with no change to the calls made, the list contents, the order of entries or the header.

refreshLists does three things today. It makes three container calls before asking the headset controller for its device list, and the first of those depends on binding.mFooterVisible. In the callback it splits the returned devices into connected and disconnected lists and hands them to the two adapters. It then makes three more container calls, each the opposite y method on the same container, with the same footer condition on the third one. The literal 200 appears in all six calls. The pairing is kept only by a comment and by the two groups of lines happening to match. If someone adds a container or changes the argument on one side, nothing forces the other side to follow.

I want one private method, setRequestPending(boolean), that holds both groups. The true branch holds the three calls made before the request and the false branch the three calls made in the callback. The argument becomes a single constant. Each branch keeps exactly the call it has today. Where the original casts to View before y.a, the cast stays, and the y.b calls keep their arguments uncast. I do not want to fold the pairs into a generic per-container helper that takes a View. That would pass a View to y.b, which is not how y.b is called anywhere in this file, and I would rather not depend on an overload I have not checked. Keeping the two branches side by side already makes the mirroring plain to see.

The footer flag is still read separately at the start and at the end, because each branch checks binding.mFooterVisible itself. So the behaviour when onDeviceChanged flips the flag while a request is running stays the same as now. The order of the three calls within each group also stays the same. The null path is unchanged too: when devices is null, the adapters are not touched but setRequestPending(false) still runs. The comment above the callback stays true.

The split is the second awkward spot. The code copies the whole list into devicesInactive, then walks it with an explicit Iterator. It moves each connected entry into devicesActive and removes it through the iterator so the loop stays valid. A single enhanced for over devices that appends each entry to one list or the other gives the same result more simply. Both lists keep the controller's order, because entries are appended in the order they are seen. Removing from the copy kept that same relative order before. With the explicit iterator gone, the java.util.Iterator import is no longer used, so it goes too.

Take A (connected), B and C. Under the present code, devicesInactive starts as [A, B, C] and A is removed, leaving [B, C], while devicesActive is [A]. Under the new loop, A goes to devicesActive and B then C go to devicesInactive, giving [A] and [B, C] again. Now take two devices that are both connected. The old code empties the copy and ends with active [X, Y] and inactive []. The new code does the same, so the header is hidden in both cases. I also switch devicesInactive.size() > 0 to !devicesInactive.isEmpty(), which is the same condition for a list.

The third repetition is the adapter update. Today each adapter gets its items assigned and then populate() called. A small static showItems(DeviceListAdapter, List<ConnectedDevice>) does both steps, called once per adapter in the same order as now: active first, then inactive. The items field keeps receiving a List<ConnectedDevice>, as it does today, so anything that later reads activeAdapter.items or inactiveAdapter.items sees the same lists.

Outside refreshLists nothing moves. The public fields, onCreateView, onDeviceChanged and the posted first refresh are untouched. The confirmation dialogs keep calling refreshLists and reading headset and binding as before. The container y.b call PairModeConfirmation makes on binding.thirdContainer is independent of this method.

A test should check that after a refresh with one connected and one disconnected device, activeAdapter.items and inactiveAdapter.items each hold one entry. It should check that the disconnected entry is the one in the inactive list. With several disconnected devices it should check that their order matches the controller's. A run where the controller returns only connected devices should leave inactiveAdapter.items empty and the header hidden.

@@ -26,7 +26,6 @@
 import f.x.y;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*******************************************************************************************************************
@@ -50,41 +49,51 @@
     @Override
     public String[] getFragmentPermissions() { return new String[] {"My Headset", "Headset Settings", "Connections"}; }
 
+    /**
+     * Argument passed to every y call that swaps the containers around a device list request.
+     */
+    private static final int CONTAINER_SWAP_ARG = 200;
+
+    /**
+     * Makes the container calls for the start (pending true) or the end (pending false) of a
+     * device list request. Each branch mirrors the other with the opposite y method on the same
+     * container, and the third container is touched only when the footer flag is set.
+     */
+    private void setRequestPending(final boolean pending) {
+        if (pending) {
+            if (binding.mFooterVisible) y.b(binding.thirdContainer, CONTAINER_SWAP_ARG);
+            y.a((View) binding.frameContainer, CONTAINER_SWAP_ARG);
+            y.b(binding.firstContainer, CONTAINER_SWAP_ARG);
+        } else {
+            if (binding.mFooterVisible) y.a((View) binding.thirdContainer, CONTAINER_SWAP_ARG);
+            y.b(binding.frameContainer, CONTAINER_SWAP_ARG);
+            y.a((View) binding.firstContainer, CONTAINER_SWAP_ARG);
+        }
+    }
+
     public final void refreshLists() {
-        // The three calls made before the request are mirrored in the callback by the opposite y
-        // methods on the same containers, and the third container is touched only when the footer
-        // flag is set.
-        if (binding.mFooterVisible) y.b(binding.thirdContainer, 200);
-        y.a((View) binding.frameContainer, 200);
-        y.b(binding.firstContainer, 200);
+        setRequestPending(true);
         final Headset headset = app.support.ServiceLocator.getInstance().deviceManager.getConnectedDevice();
         if (headset != null) {
             // Runs with whatever list the controller returns; with null the adapters keep their
             // old items, but the closing calls below still run.
             final ResultCallback<List<ConnectedDevice>> callback = (devices) -> {
                 if (devices != null) {
-                    // Copies the full list and moves every connected entry out during iteration,
-                    // using the iterator's remove so the loop stays valid; for A (connected), B
-                    // and C the active list becomes [A] and the inactive list [B, C].
-                    final List<ConnectedDevice> devicesInactive = new ArrayList<>(devices);
+                    // Sorts each entry into one of two lists by its connected flag, keeping the
+                    // controller's order within each; for A (connected), B and C the active list
+                    // becomes [A] and the inactive list [B, C].
                     final List<ConnectedDevice> devicesActive = new ArrayList<>();
-                    for (final Iterator<ConnectedDevice> iterator = devicesInactive.iterator(); iterator.hasNext();) {
-                        final ConnectedDevice connectedDevice = iterator.next();
-                        if (connectedDevice.connected) {
-                            devicesActive.add(connectedDevice);
-                            iterator.remove();
-                        }
+                    final List<ConnectedDevice> devicesInactive = new ArrayList<>();
+                    for (final ConnectedDevice connectedDevice : devices) {
+                        if (connectedDevice.connected) devicesActive.add(connectedDevice);
+                        else devicesInactive.add(connectedDevice);
                     }
-                    activeAdapter.items = devicesActive;
-                    activeAdapter.populate();
-                    inactiveAdapter.items = devicesInactive;
-                    inactiveAdapter.populate();
+                    showItems(activeAdapter, devicesActive);
+                    showItems(inactiveAdapter, devicesInactive);
                     // The header is shown only when at least one disconnected device exists.
-                    binding.setHeaderVisible(devicesInactive.size() > 0);
+                    binding.setHeaderVisible(!devicesInactive.isEmpty());
                 }
-                if (binding.mFooterVisible) y.a((View) binding.thirdContainer, 200);
-                y.b(binding.frameContainer, 200);
-                y.a((View) binding.firstContainer, 200);
+                setRequestPending(false);
             };
             headset.controller.readConnectedDevices((ResultCallback) new ListResultCallback(headset, (ResultCallback) callback));
         }
@@ -104,6 +113,14 @@
     }
 
     /**
+     * Replaces an adapter's items and has it populate its container again.
+     */
+    private static void showItems(final DeviceListAdapter adapter, final List<ConnectedDevice> items) {
+        adapter.items = items;
+        adapter.populate();
+    }
+
+    /**
      * Events
      */
 
